Deleting a decibel record lowers itemCount by one even when the table holds no such record, so deleting the same record twice leaves the count too low, or even negative. The count should drop only for rows really removed, so it keeps matching the stored data.

delete runs a DELETE statement through execSQL, which returns nothing, so the method never learns whether a row matched the dateTime. It then removes the file, calls the listeners and finally does itemCount-- unconditionally. The comment above the statement even says the decrement runs whether or not a row matched. That is the cause: the count follows the number of calls, not the number of rows removed.

SQLiteDatabase has its own delete call, which takes the table, a condition and arguments, and returns the number of rows affected. I can give it the same condition the SQL string uses today, so exactly the same rows are matched, and subtract the returned number from itemCount. Re-running a full count after each deletion would also be correct, but it reads the whole table for something the delete call already reports. Checking for the row beforehand would add a second query and still leave the count resting on an assumption.

Take three stored records and two delete calls for the same one. Today itemCount goes from 3 to 2 and then to 1, while two rows remain. With the row count used, the first call subtracts 1 and the second subtracts 0, so it stays at 2. Starting from an empty table, a stale delete gives -1 today and 0 afterwards. The database handle is nullable, so a missing handle has to count as zero rows.

I leave the file removal and the onDelete calls unconditional. HistoryFragment passes records to delete and also implements the listener, and it probably relies on the callback to refresh its list, so suppressing it for a stale record would be a separate behaviour change. The subtraction also stays after the listener calls, so the order they see is the same. A test should delete one record twice and check that the count falls once while onDelete fires both times. The comment about the decrement has to be corrected too.

@@ -99,11 +99,14 @@
     }
 
     fun delete(decibelInfo: DecibelInfo) {
-        // dateTime is written straight into the SQL as a number, while remark and insert values
-        // are bound. The file removal, listener calls and decrement below run whether or not a row
-        // matched.
-        val sql = "DELETE FROM $tabName WHERE ${decibelInfo.dateTime}==dateTime"
-        writDb?.execSQL(sql)
+        // dateTime is written straight into the condition as a number, while remark and insert
+        // values are bound. The file removal and listener calls below run whether or not a row
+        // matched; only the count depends on it.
+        val deletedRows = writDb?.delete(
+            tabName,
+            "${decibelInfo.dateTime}==dateTime",
+            null
+        ) ?: 0
 
         val file = File(decibelInfo.filePath)
         if (file.exists()) {
@@ -114,7 +117,8 @@
             it.onDelete(decibelInfo)
         }
 
-        itemCount--
+        // Zero when the record was already gone, so a repeated delete leaves the count alone.
+        itemCount -= deletedRows
     }
 
     fun deleteAll() {
